The knockout-phase results can only be fetched all at once, so a screen that shows a single round, such as the quarter-finals, has to sift the list itself. Callers should be able to ask for just one phase and get only its matches, with the current unfiltered behaviour kept as the default.

Today the service always returns every entry of the JSON array. The phase of each match comes from the "eliminatoria" key and is stored as the match day, but nothing uses it to choose entries. The only constructor takes just a Context, so there is no way to say which round is wanted. `isSuccess` is set from `arrayList.size() > 0`, so a caller showing one round would see success even when that round has no entries.

I want an optional phase that is given when the service is built. The existing one-argument constructor delegates with a null phase, so `new WSMundialResultadosFases(context)` still returns everything. Sending the phase to the server as an extra request parameter would also work, but that depends on the endpoint accepting it, and I do not want to change the request. Filtering on the client uses data the response already carries. I read "eliminatoria" once into a local `matchDay`, use it for `setMatchDay`, and check it at the point where the entry is added.

The check deliberately comes after every field has been read. This keeps the all-or-nothing behaviour described in the comments: a malformed entry of any phase still makes the method return null, so a filtered call fails in exactly the same cases as an unfiltered one. Because `isSuccess` is computed from the filtered list, asking for a phase with no entries gives an empty list and `isSuccess()` returns false. I update the comment above that line to say so. The comparison is an exact `equals` against the string the server sends. Tests should cover a null phase, a matching phase and a phase that no entry has.

For example, take a response with two complete entries whose "eliminatoria" values are "Octavos" and "Cuartos". With the current code, or with a null phase, the result has two models and `isSuccess()` is true. With phase "Cuartos" the result has only the second model and `isSuccess()` is true. With phase "Final" the result is an empty list and `isSuccess()` is false.

@@ -22,9 +22,20 @@
 public class WSMundialResultadosFases {
 	private Context context;
 	boolean isSuccess = false;
+	// Knockout phase to keep, as sent in "eliminatoria"; null keeps every phase.
+	private String phase;
 
 	public WSMundialResultadosFases(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Builds a service that only returns the entries of the given knockout phase. A null phase
+	 * keeps every entry, like the single-argument constructor.
+	 */
+	public WSMundialResultadosFases(Context context, String phase) {
 		this.context = context;
+		this.phase = phase;
 	}
 
 	public boolean isSuccess() {
@@ -59,7 +70,8 @@
 				for (int i = 0; i < jsonArray.length(); i++) {
 					CalendarModel calendarModel = new CalendarModel();
 					calendarModel.setId(jsonArray.getJSONObject(i).getString(context.getString(R.string.ws_param_id)));
-					calendarModel.setMatchDay(jsonArray.getJSONObject(i).getString("eliminatoria"));
+					String matchDay = jsonArray.getJSONObject(i).getString("eliminatoria");
+					calendarModel.setMatchDay(matchDay);
 					// Every field is read with getString, so a single entry missing any of these
 					// keys aborts the whole parse and the caller gets null.
 					calendarModel.setDate(jsonArray.getJSONObject(i).getString(
@@ -84,11 +96,16 @@
 					calendarModel.setOpenMatchSummary(Integer.parseInt(jsonArray
 							.getJSONObject(i).getString(
 									context.getString(R.string.ws_param_mostrar))));
-					arrayList.add(calendarModel);
+					// Entries of other phases are still read in full, so a malformed entry
+					// aborts the parse whether or not it would be kept.
+					if (phase == null || phase.equals(matchDay)) {
+						arrayList.add(calendarModel);
+					}
 				}
 
-				// An empty JSON array returns an empty list and sets isSuccess to false, so
-				// callers can tell an empty result from one with entries.
+				// An empty JSON array, or one with no entry of the requested phase, returns an
+				// empty list and sets isSuccess to false, so callers can tell an empty result
+				// from one with entries.
 				isSuccess = arrayList.size() > 0;
 
 				return arrayList;
